Metadata parsing stops at the first line that fails. A single malformed value, such as a non-numeric cpuCount, means every line after it is silently dropped. The caller still gets an object back, but hostName, appName or javaVersion may be missing just because they come after the bad line.

Callers should be able to ask parse to skip a failing line and carry on with the rest. Each skipped line should be logged with its line number. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today parse walks the list inside a single try block. For each line it gets the key and value, looks up the LineType, and calls a setter in the switch. The catch sits outside the for loop, so the first exception from any line leaves the loop for good. The catch logs "Failed to parse metadata: " with the exception details, and the partly filled MetaData is returned. The header comment and the comment on the CPU_COUNT case both describe this on purpose.

Most lines cannot throw. getKey and getValue swallow their own exceptions and return null, and an unknown or null key only leads to a `continue`. The realistic thrower is `Integer.parseInt(value)` in the CPU_COUNT case. It fails on a null, empty or non-numeric value, and probably any setter could throw as well. So one typo in a cpuCount line decides whether the lines below it count at all. Take the list "hostName=box1", "cpuCount=eight", "appName=shop". Today the result has hostName box1 and no appName, and an error is logged. The appName line is perfectly good but is never read.

What I want is an opt-in lenient mode. With it, the failing line is logged and dropped, and parsing resumes at the next line. The existing one-argument parse must keep its exact behaviour, because other code calls it directly and expects it to stop at the first failure. So the one-argument form delegates to a new two-argument form with the flag false. For the lenient run of the example above, the result has hostName box1 and appName shop. A warning names line 2, and cpuCount is left at whatever MetaData holds by default, since parseInt throws before setCpuCount is reached.

The code itself suggests two obvious approaches. One is to move the try inside the for loop. The other is to pull the switch out into its own method and wrap each call. Both re-indent or move the whole switch, which is by far the largest part of the method. Both also drop the outer catch, which today also covers a null list: iterating null throws inside the try and is logged as a failure. I would need a separate null guard with different log text to keep that case working. I prefer to leave the loop body and the switch exactly as they are and change only what surrounds them.

So I split the work. The body of the old parse becomes a private parseFrom(data, content, start, skipBadLines). It keeps the same try, the same "Each line" comment and the same loop, but iterates over `content.subList(start, content.size())` and tracks the index of the line in hand. It returns where to resume, or a marker meaning nothing is left. The public parse creates the MetaData and calls parseFrom repeatedly until it returns that marker, a private constant PARSE_DONE set to -1. A loop in the caller is better than recursion here. Recursing into the remaining sublist after each bad line would use one stack frame per bad line, and a long file full of bad values could get deep.

The index bookkeeping is the subtle part. parseFrom starts `current` at start - 1 and increments it as the first statement of each iteration, before the key is read. The `continue` for unknown keys therefore still counts the line. When the catch runs, `current` is the 0-based index of the line that threw. `current + 1` is both the 1-based line number to log and the index to resume from. If the exception happens before any line is reached, `current` is still below start. That happens when content is null, because subList is called on null inside the try.

In the catch, strict mode and that no-line case take the old path: the same error call with the same "Failed to parse metadata: " text, then PARSE_DONE. So for a null list both modes log exactly as today and return an empty MetaData. Lenient mode would otherwise loop forever on a null list, resuming at the same index again and again. The `current < start` check is what prevents that. In lenient mode with a real line at fault, the catch logs a warning, "Skipping metadata line " plus the line number and the exception details, and returns `current + 1`. The warning deliberately does not include the line text, because the value is what failed and it may be arbitrary.

Consider the end of the list in lenient mode. If the last line fails, the resume index equals the list size. The next call builds `subList(size, size)`, which is legal and empty, so the loop body never runs and the method falls through to return PARSE_DONE. Two bad lines in a row work the same way: each call handles exactly one failure and hands back the index after it. A list with no failures finishes in a single call in either mode, so the common path costs nothing extra beyond one subList view.

Strict mode must be indistinguishable from today. With skipBadLines false, the first call starts at 0 and goes through every line exactly as the old loop did. On a failure it logs the identical error and returns PARSE_DONE, and parse returns the same partly filled object. On success it returns PARSE_DONE after the loop. The same setters run in the same order, so a key repeated on two lines still calls its setter twice in line order.

Two comments become false and need rewriting. The file header says the whole loop sits in one try and that the first exception ends parsing. It should now say that this is the default and that the lenient mode logs the line and moves on. The CPU_COUNT comment says the NumberFormatException "stops the loop so later lines are not read". That now holds only when bad lines are not being skipped. I also rewrite the javadoc of parse so that the one-argument form points at the flag, and document the two-argument form, including the null-list case.

One cost to note is that subList on a list without fast random access, such as a linked list, has to walk to the start index on each resume. Resumes only happen once per bad line, and metadata files are a handful of lines, so this does not matter. The lists passed in are probably file contents read into an ArrayList anyway.

A test should pin down several things. The one-argument parse and parse with false give identical results on a list with a bad cpuCount in the middle: hostName set, appName unset. Parse with true on that list sets both hostName and appName. A bad line as the last entry, and two consecutive bad lines, both terminate and keep every good line. An empty cpuCount value, "cpuCount=", is probably also skipped, since getValue likely returns an empty string that parseInt rejects. A null list returns an empty MetaData in both modes without hanging.

Nothing else in the class changes. LineType matching, computeLineType, getKey and getValue stay exact and untouched. The existing call sites keep using the one-argument parse and so keep today's behaviour. They can opt in later where a partially broken metadata file is better read than abandoned.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of key=value text lines into a MetaData object. parse splits each line with getKey
  * and getValue, maps the trimmed key to a LineType through computeLineType, and calls the matching
- * setter; lines with an unknown or unreadable key are skipped. The whole loop sits inside one try
- * block, so the first exception ends parsing and the partly filled object is still returned.
+ * setter; lines with an unknown or unreadable key are skipped. By default the first exception ends
+ * parsing and the partly filled object is still returned. When parse is asked to skip bad lines, a
+ * line that throws is logged with its line number and parsing resumes with the line after it.
  */
 package com.renvalor.ycrash.parser;
 
@@ -20,6 +21,11 @@
     private static final Logger s_logger = LogManager.getLogger(MetaDataParser.class);
 
     public static final String EQUALS = "=";
+
+    /**
+     * Returned by parseFrom when there are no more lines to read.
+     */
+    private static final int PARSE_DONE = -1;
 
     /**
      * Each constant's text is the exact key expected before the equals sign of a metadata line.
@@ -62,15 +68,43 @@
 
     /**
      * An empty list returns a MetaData with no setter called. A key that appears on two lines
-     * calls its setter twice, in line order.
+     * calls its setter twice, in line order. The first line that throws ends parsing, as with
+     * parse(content, false).
      */
     public static MetaData parse(List<String> content) {
+        return parse(content, false);
+    }
+
+    /**
+     * With skipBadLines false this behaves exactly like parse(content). With skipBadLines true, a
+     * line that throws while its value is applied, such as cpuCount=eight, is logged with its
+     * 1-based line number and skipped, and parsing resumes with the next line. A null list is
+     * logged as a failure and returns an empty MetaData in both modes.
+     */
+    public static MetaData parse(List<String> content, boolean skipBadLines) {
 
         MetaData data = new MetaData();
 
+        int start = 0;
+        while (start != PARSE_DONE) {
+            start = parseFrom(data, content, start, skipBadLines);
+        }
+
+        return data;
+    }
+
+    /**
+     * Applies the lines of content from index start onwards to data. Returns the index to resume
+     * from after a failed line when skipBadLines is set, or PARSE_DONE when parsing is finished.
+     */
+    private static int parseFrom(MetaData data, List<String> content, int start, boolean skipBadLines) {
+
+        int current = start - 1;
+
         // Each line is expected in the form key=value
         try {
-            for (String line : content) {
+            for (String line : content.subList(start, content.size())) {
+                current++;
                 String key = getKey(line);
                 String value = getValue(line);
                 // A null key from getKey reaches fromText, where equals(null) is false for every
@@ -105,20 +139,25 @@
                         break;
                     case CPU_COUNT:
                         // A value such as "8" sets 8. A null or non-numeric value throws
-                        // NumberFormatException, caught below, which stops the loop so later lines
-                        // are not read.
+                        // NumberFormatException, caught below. Unless bad lines are skipped, this
+                        // stops the loop so later lines are not read; otherwise only this line is
+                        // dropped and parsing resumes with the next one.
                         data.setCpuCount(Integer.parseInt(value));
                         break;
                 }
 
             }
         } catch (Exception e) {
-            s_logger.error("Failed to parse metadata: " + ExceptionUtil.getDetails(e));
-
+            if (!skipBadLines || current < start) {
+                s_logger.error("Failed to parse metadata: " + ExceptionUtil.getDetails(e));
+                return PARSE_DONE;
+            }
+            s_logger.warn("Skipping metadata line " + (current + 1) + ": "
+                    + ExceptionUtil.getDetails(e));
+            return current + 1;
         }
 
-
-        return data;
+        return PARSE_DONE;
     }
 
     public static LineType computeLineType(String value) {
